Once a rewarded ad has loaded, every further load result for its instance id is reported as expiry, however many arrive and whatever has happened to the ad since. An ad that is already on screen, or that has failed to show, can therefore still be declared expired, and one ad can expire several times. Expiry should be reported at most once, and only while a loaded ad is still waiting to be shown. Load results arriving after that should be ignored. First load results and the open and show-failure callbacks must keep working as they do today.

The listener remembers one thing about its ad, the boolean `loaded`. It is seeded through the constructor, turns true on the first matching load success and never changes again. Both load callbacks branch on it: when it is true they call `callback.onAdExpired()`, otherwise they treat the event as the result of the first load.

That is right for exactly one stretch of the ad's life, between the load finishing and the ad being used. The field's own comment says it is never reset, so the branch keeps firing after that stretch is over. `onRewardedVideoAdOpened` calls `onAdShown()` and leaves no trace in the listener, and `onRewardedVideoAdShowFailed` reports its failure without leaving one either. The expiry branch does not record that it has run. So "has loaded at some point" stands in for "is loaded and waiting", and the two part ways as soon as the ad is opened, fails to show or expires.

Take a listener built for instance id "7" with `loaded` false. A load success for "7" gives `onAdLoaded()`, and opening gives `onAdShown()`. If a load success or failure for "7" then arrives, probably from a request for the next ad on the same instance, the present code gives `onAdExpired()` for an ad the user is watching. With the new code the opening moves the listener out of its loaded state, so that last event gives no callback at all.

The second example has no opening in it. A listener built with `loaded` true receives two load failures in a row for its id. Today each one produces `onAdExpired()`, so the same ad expires twice. In the new code the first failure produces `onAdExpired()` and the second produces nothing, because an ad that has expired has nothing left to expire.

I considered setting `loaded` back to false when the ad opens or expires. It is the smallest step, but it is wrong: false also means "the first result is still due", so the next load success would call `onAdLoaded()` on an ad that has already been shown, and the next failure would call `onAdLoadFailed`. There are three situations to tell apart, and one boolean holds two. A second boolean next to the first would work, but it allows a combination that means nothing. A small private enum with `LOADING`, `LOADED` and `SPENT` says what is meant, and the constructor can still take its boolean and translate it.

I do not split the last state into shown, failed and expired. Nothing in the listener would act differently on them: in all three cases a later load result is dropped. Separate names would only add branches with the same body.

The step from `LOADED` to `SPENT` is needed in four places: on opening, on show failure and in both load callbacks. I put it in one helper, `retireLoadedAd`, which makes the move only from `LOADED` and returns whether it did. The load callbacks use the answer to decide whether to report expiry, which is what makes it happen at most once. Opening and show failure ignore the answer, since `onAdShown()` and `onAdShowFailed()` have to go out in any state. The state moves before the callback is invoked, so if the callback leads straight to another event for the same id, the listener already has the right answer.

The helper leaves `LOADING` alone on purpose. If an open or show-failure event for the id turns up while this listener still waits for its first load result, it most likely concerns an earlier ad on the same instance. Marking the listener spent at that point would swallow the coming `onAdLoaded()` or `onAdLoadFailed`, and the request would never get an answer. Today that first result is still delivered, and it has to stay that way.

A failed first load also stays in `LOADING`. The present code does not touch the flag on that path, so a success that follows a failure is reported with `onAdLoaded()`, and a repeated failure is reported again. I keep both, because the problem is about ads that did load. The handling of the error object stays too: a present error is printed and mapped, and a missing one fails the load with null.

Construction does not need to change for the caller, which passes an instance id, the callback and a boolean. True maps to `LOADED` and false to `LOADING`, so a listener seeded with true still reports expiry on the first load result it gets. The header comment, the field comment and the example in the load success callback all describe the flag and unlimited expiry, so they have to be rewritten along with the code.

Tests should drive the listener with a mock callback and check whole sequences. From false: success, opening, success gives loaded and shown and no expiry, and the same holds with a show failure in place of the opening, or a load failure at the end. From true: two load results in any mix give exactly one expiry. From false: an opening followed by a success still gives `onAdLoaded()`, and a failure followed by a success gives both results. One more case should send events for a different id between these steps and confirm that they neither reach the callback nor move the state.

@@ -1,9 +1,10 @@
 /*
  * Forwards ironSource demand-only rewarded video events for a single instance id to the Appodeal
- * rewarded callback. A loaded flag, seeded by IronSourceRewarded.load from the SDK availability
- * check, separates the first load result from later ones: once loaded, any further load success or
- * load failure is reported as expiry. Open, close, click, reward and show-failure events pass
- * straight through after the id check.
+ * rewarded callback. A state, seeded by IronSourceRewarded.load from the SDK availability check,
+ * separates the first load result from later ones. While a loaded ad waits to be shown, the next
+ * load success or load failure is reported as expiry, once. After the ad has expired, opened or
+ * failed to show, further load results no longer concern it and are dropped. Open, close, click,
+ * reward and show-failure events are always reported after the id check.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded;
 
@@ -20,15 +21,43 @@
     private final String instanceId;
     private final UnifiedRewardedCallback callback;
     /**
-     * The only mutable field: it flips to true on the first matching load success and is never
-     * reset.
+     * The only mutable field: it moves forward from LOADING to LOADED to SPENT and never back.
      */
-    private boolean loaded;
+    private State state;
+
+    private enum State {
+        /**
+         * No successful load yet; the next load result is reported as the result of this load.
+         */
+        LOADING,
+        /**
+         * The ad waits to be shown; the next load result means that it has expired.
+         */
+        LOADED,
+        /**
+         * The ad has expired, opened or failed to show; load results are ignored.
+         */
+        SPENT
+    }
 
     RewardedListener(String instanceId, UnifiedRewardedCallback callback, boolean loaded) {
         this.instanceId = instanceId;
         this.callback = callback;
-        this.loaded = loaded;
+        this.state = loaded ? State.LOADED : State.LOADING;
+    }
+
+    /**
+     * Marks a loaded ad as spent. A listener that still waits for its first load result is left
+     * alone, so that result is reported even if an event of an earlier ad comes in before it.
+     *
+     * @return true if the ad was loaded and waiting to be shown until this call
+     */
+    private boolean retireLoadedAd() {
+        if (state != State.LOADED) {
+            return false;
+        }
+        state = State.SPENT;
+        return true;
     }
 
     @Override
@@ -36,6 +65,8 @@
         // TextUtils.equals treats two nulls as equal, so a null instance id matches an event with
         // a null id.
         if (TextUtils.equals(id, instanceId)) {
+            // An ad on screen can no longer expire.
+            retireLoadedAd();
             callback.onAdShown();
         }
     }
@@ -50,12 +81,13 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String id) {
         if (TextUtils.equals(id, instanceId)) {
-            // Example: created with loaded false, the first success sets it and reports
-            // onAdLoaded; a second success for the same id then reports onAdExpired.
-            if (loaded) {
+            // Example: created with loaded false, the first success reports onAdLoaded and a
+            // second one for the same id reports onAdExpired; a third one, or any success after
+            // the ad has opened, reports nothing.
+            if (retireLoadedAd()) {
                 callback.onAdExpired();
-            } else {
-                loaded = true;
+            } else if (state == State.LOADING) {
+                state = State.LOADED;
                 callback.onAdLoaded();
             }
         }
@@ -65,10 +97,10 @@
     public void onRewardedVideoAdLoadFailed(String id, IronSourceError ironSourceError) {
         if (TextUtils.equals(id, instanceId)) {
             // A failure after a completed load marks the ad expired rather than failing a load
-            // that already finished.
-            if (loaded) {
+            // that already finished. Once the ad is spent, the failure is not about it.
+            if (retireLoadedAd()) {
                 callback.onAdExpired();
-            } else {
+            } else if (state == State.LOADING) {
                 // Without an error object the load fails with a null reason and nothing is logged.
                 if (ironSourceError != null) {
                     callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
@@ -91,6 +123,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(String id, IronSourceError ironSourceError) {
         if (TextUtils.equals(id, instanceId)) {
+            // The failure ends this ad, so later load results must not expire it as well.
+            retireLoadedAd();
             // The error is logged only when present; onAdShowFailed fires either way.
             if (ironSourceError != null) {
                 callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
